After an invite code is accepted, joining a shared list reloads the summaries, the shared-with and cost maps, the favorites and the pending invites strictly one after another. The user therefore waits for the sum of all those loads, although favorites and invites need nothing from the summaries. Make the wait after the join shorter by not letting independent reloads hold each other up. The reloads must still start only after the join succeeds, and the result must still appear in one update. Any failed reload must still fail the whole operation; if several fail, any one of their errors may be shown.

Once the join call returns, the present code awaits four calls in a fixed order: loadActiveSummaries, mergeResults, fetchStoreOffers and loadPendingInvites. Each one begins only when the previous one has returned, so the time until the joined list appears is the sum of all four. The user has just entered a code and is waiting for the result, so this is where latency in this class matters most.

Only one of those dependencies is real. mergeResults takes summaries as an argument, so it has to follow loadActiveSummaries. fetchStoreOffers takes state and the current favoriteShoppingItems, and loadPendingInvites takes state and the current incomingPendingInvites. Neither receives the summaries or the merged maps, so their place at the end of the chain comes from the order of the statements and not from the data they need.

I want three strands after the join: favorites, invites, and the summaries followed by the maps. The first two run in async blocks, while the third stays in the body of a coroutineScope, because it is already a chain and gains nothing from its own async. As an illustration, suppose the summaries take 200 ms, the maps 150 ms, the favorites 300 ms and the invites 250 ms. The present code needs 900 ms for them, while the new arrangement needs about 350 ms, which is the length of the summaries and maps chain. This assumes that the loaders suspend while they wait, which is probably so since they fetch data, but it should be confirmed.

I also consider starting the favorites alongside the join call itself, because they probably do not depend on it. I decide against that: a mistyped code would then trigger a favorites load whose result is thrown away. The invites and summaries cannot move earlier in any case, because accepting a code probably changes both, and loading them too soon could publish a list collection without the list that was just joined. The join therefore remains a barrier, and the comment above the new block says so.

The position of the coroutineScope matters for errors. It has to sit inside the existing try, at the point where the loads happen. If it enclosed the whole function, a failing async child would cancel the scope that the catch block runs in, and the scope would rethrow the failure even after the catch block had stored its error. With the scope inside the try, coroutineScope cancels the remaining strands, waits for them to finish and then throws the failure, which the existing catch for Exception receives as it does today. I extend the comment in the catch block to record this.

One visible difference remains when several loads fail. Today the order of the calls decides which error reaches errorMessage: if both the favorites and the invites would fail, the favorites error always wins, because the invites are never requested. With concurrent loads, the first failure in time wins. There is still one exception and one message, and either error is a truthful reason for the failure, so I accept this. A failure in the summaries may now also come after the favorites and invites requests have gone out, which is harmless as long as those calls only read.

Reading from uiState needs some care as well. Today favoriteShoppingItems and incomingPendingInvites are read after the maps are ready, and now they are read when each async block starts. I keep each read inside its own block, directly beside the call that uses it, so the value is as fresh as the earlier start allows. The two maps passed to mergeResults are still read after the summaries have arrived, exactly as before. Whether any loader also writes to the view model is worth checking, since the loaders now overlap.

There is a small language trap inside the block. The lambda of coroutineScope has a CoroutineScope as its receiver, so `this` no longer means the enclosing class there. The file's usual this-qualified access to `$viewModel` would not compile, so inside the block I refer to the property without a qualifier.

The scope has to hand back four results. A dedicated result class would need the element types of the summaries, favorites and invites spelled out only to carry them over a few lines. A Triple with a nested Pair, destructured immediately, keeps the types inferred. It also leaves the names summaries, sharedAndCost, favorites and invites available to the code that follows, so the publishing step needs no change. Because coroutineScope returns only when every strand has succeeded, pendingListId is still cleared only after all the loads.

On the same path, the favorite names are built with map followed by toCollection, which fills a temporary list only to copy it into a LinkedHashSet. mapTo writes into the set directly. For the names " Milk ", "milk " and "Eggs", the present code creates a three-element list and then a set holding milk and eggs. The new code produces the same set in the same order without the list. The saving is small, but it costs nothing in clarity.

A test should use fake loaders that suspend until they are released. It should check that no loader starts before the join returns, and that the favorites and invites are both requested while the summaries are still pending. A second case should let the invites fail while the summaries are suspended, then check that the summaries load is cancelled, the loading flag is cleared, an error is stored and pendingListId keeps its value. A third case should check that a successful run publishes all the results together.

@@ -1,15 +1,17 @@
 /*
  * Joins a shared shopping list by invite code and publishes the result into the view model's
  * uiState. It first sets the detail-loading flag and clears any old error with a compare-and-set
- * loop. It then calls apiClient.joinShoppingList using settings read from stateHolder, and reloads
- * summaries, the shared-with and cost maps, favorites and pending invites. All of these are
- * written back in one atomic update. Any Exception instead clears the flag and stores an error
- * message, and searchJob2 is reset whatever the outcome.
+ * loop. It then calls apiClient.joinShoppingList using settings read from stateHolder. Once the
+ * join has succeeded, it reloads favorites and pending invites concurrently with the summaries and
+ * the shared-with and cost maps. All of these are written back in one atomic update. Any Exception
+ * instead clears the flag and stores an error message, and searchJob2 is reset whatever the outcome.
  */
 package com.dravivex.app
 
 import com.dravivex.app.LocalizationKt.translateFormatFor
 import java.util.Locale
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class JoinSharedListContinuation(
     private val `$viewModel`: ShoppingListViewModel,
@@ -38,29 +40,42 @@
                     appVersion = this.`$viewModel`.deviceId,
                     code = this.`$inviteCode`,
                 )
-                val summaries = this.`$viewModel`.loadActiveSummaries(state)
-                // The maps currently held in uiState go in beside the fresh summaries. The
-                // returned Pair is split into the shared-with map (first) and the cost map
-                // (second).
-                val sharedAndCost = this.`$viewModel`.mergeResults(
-                    state = state,
-                    summaries = summaries,
-                    profileId = profile.profileId,
-                    sharedWithByListId = this.`$viewModel`.uiState.value.sharedWithByListId,
-                    estimatedCostByListId = this.`$viewModel`.uiState.value.estimatedCostByListId,
-                )
+                // The join can change what these loads return, so none of them may start before it
+                // has succeeded. Favorites and invites need nothing from the summaries, so they
+                // load while the summaries and maps are fetched. coroutineScope waits for all of
+                // them; the first failure cancels the others and is rethrown here.
+                val (summaries, sharedAndCost, favoritesAndInvites) = coroutineScope {
+                    val favoritesLoad = async {
+                        `$viewModel`.fetchStoreOffers(state, `$viewModel`.uiState.value.favoriteShoppingItems)
+                    }
+                    val invitesLoad = async {
+                        `$viewModel`.loadPendingInvites(state, `$viewModel`.uiState.value.incomingPendingInvites)
+                    }
+                    val activeSummaries = `$viewModel`.loadActiveSummaries(state)
+                    // The maps currently held in uiState go in beside the fresh summaries. The
+                    // returned Pair is split below into the shared-with map (first) and the cost
+                    // map (second).
+                    val mergedMaps = `$viewModel`.mergeResults(
+                        state = state,
+                        summaries = activeSummaries,
+                        profileId = profile.profileId,
+                        sharedWithByListId = `$viewModel`.uiState.value.sharedWithByListId,
+                        estimatedCostByListId = `$viewModel`.uiState.value.estimatedCostByListId,
+                    )
+                    Triple(activeSummaries, mergedMaps, favoritesLoad.await() to invitesLoad.await())
+                }
                 val shared = sharedAndCost.first
                 val costs = sharedAndCost.second
-                val favorites = this.`$viewModel`.fetchStoreOffers(state, this.`$viewModel`.uiState.value.favoriteShoppingItems)
-                val invites = this.`$viewModel`.loadPendingInvites(state, this.`$viewModel`.uiState.value.incomingPendingInvites)
+                val (favorites, invites) = favoritesAndInvites
                 // This is cleared only after every load above has succeeded; on failure it keeps
                 // its value.
                 this.`$viewModel`.pendingListId = null
                 // Names are trimmed and lowercased with Locale.US, so " Milk " becomes "milk". The
                 // LinkedHashSet keeps first-seen order and drops duplicates, so "Milk" and "milk "
                 // give one entry.
-                val favoriteNames = favorites.map { it.normalizedName.trim().lowercase(Locale.US) }
-                    .toCollection(LinkedHashSet())
+                val favoriteNames = favorites.mapTo(LinkedHashSet<String>()) {
+                    it.normalizedName.trim().lowercase(Locale.US)
+                }
 
                 // The language code is read from each retry's fresh snapshot, so the notice
                 // follows the current settings.
@@ -81,8 +96,9 @@
                     )
                 } while (!this.`$viewModel`.uiState.compareAndSet(oldValue, newValue))
             } catch (throwable: Exception) {
-                // Only the loading flag and the error change here, so lists loaded earlier stay
-                // visible.
+                // A failed reload arrives here only after coroutineScope has cancelled the other
+                // reloads and waited for them, so none is still running. Only the loading flag and
+                // the error change here, so lists loaded earlier stay visible.
                 do {
                     oldValue = this.`$viewModel`.uiState.value
                     newValue = oldValue.copy(
